The endless quiz tests only ever take the "yes" branch of every dialog. Nobody checks that refusing the quit dialog after the back key keeps the round alive and still countable. Nobody checks that refusing a hint row costs nothing. Nobody checks that a short round leaves a higher stored record alone, or that options hidden by a hint come back on the next question.

Each of these is a path a player hits every day. A regression in any of them would cost hints, progress or a best score without a single test failing. The suite should cover them.

The test class drives the endless four-option quiz through three cases.

The first plays a 600-answer round. It sends the back key straight through `onKeyDown` and calls `confirm()` to reach the `Result` screen. It then checks the intent extras, including 599 for "corect answers", and the stored `unlimitedRecordAnswer` of 599 against an empty preference.

The second checks that the wrong options share the correct answer's category.

The third walks the hint rows of the options menu. Two hide-one uses on `R.id.shareRL` take the seeded 7 hints down to 3, so each costs 2. A third use answers the question. A top-up raises the count to 11, and `R.id.howToRL1` then costs 5.

Every dialog in those cases is answered with `confirm()`. So the refusing branch is never exercised anywhere. Refusing the quit dialog must leave the round running. Refusing a hint must leave the hint count and the options as they were.

The record check is also one-sided. It only starts from a record of 0, so an activity that simply overwrites `unlimitedRecordAnswer` with the latest score would pass. The stored value is presumably meant to be the best score, so a higher seeded record must survive a short round.

Finally, the hint case hides two options and then moves on after `pause()`. It never looks at the buttons of the next question. If the hidden buttons stayed invisible, the following question would show only two options and nothing would notice.

I want a step that refuses a dialog, the counterpart of `confirm()`. The existing test already reads `ShadowAlertDialog.getLatestAlertDialog()` and gets a message from it. So the dialogs are platform `AlertDialog`s, and I can tap `getButton(DialogInterface.BUTTON_NEGATIVE)` on the latest one. I assume the quit and hint dialogs have a negative button, which is the natural shape for a yes/no question; that still has to be checked against the activity.

A platform dialog delivers its button click through a message on the main looper. So the step idles `shadowOf(Looper.getMainLooper())` before the test reads any field. That needs imports for `DialogInterface` and `Looper`; `shadowOf` from `Shadows` already covers loopers. I keep this step in the test class rather than in `ScreenSteps`, because it is only needed here so far and I do not want to change a shared helper I am not looking at.

The back-key call is a long line that several tests now need. I pull it into a small `backKey(unlimited)` helper and use it in the existing long round too. That case sends the same key event as before and keeps every assertion. The round's own comment, "The back key only asks; the Result starts after confirm", stays true.

The declined-back case answers three questions correctly, pausing after each. It then sends the back key and declines. The checks are:
- no activity has started, and the activity is not finishing;
- the progress text reads "4 / " plus `total_questions`. The long round shows that 600 answers give "601 / ...", so three answers give "4 / ...";
- one more correct answer brings `correctCount` to 4. The hint case already shows `correctCount` counting correct answers, as it reaches 1 and then 2.

A second back key followed by `confirm()` must then start `Result` with 4 in "corect answers". That shows the refused quit did not reset or lose the round.

The record case seeds `unlimitedRecordAnswer` with 1000 and answers two questions correctly. It quits through back and confirm. Under a correct implementation the intent carries 2 and the preference still reads 1000. Under an overwrite it would read 2.

I pick 1000 because it is far above anything a test round reaches. The check cannot pass by accident. I only assume the activity compares before it writes; that is what "record" implies, and the new case pins it down.

For the hint case I add a loop right after its `pause()`. It asserts that all four option slots are `View.VISIBLE` on the new question. Both `wrongSlot1` and `wrongSlot2` were invisible a moment earlier, so this directly catches hidden buttons leaking into the next question. The loop reads `option(unlimited, slot)` for slots 0 to 3, which is the numbering the helper documents.

A new declined-hint case seeds 7 hints and refuses the `shareRL` row. The checks are that the `wrongSlot1` button is still visible and that the hint preference is still 7.

It then refuses the `howToRL1` row. `correctCount` must stay 0 and the hints must stay 7. That is the row that answers the question and takes 5 hints.

Last, it confirms the `shareRL` row once. This proves a refusal does not leave the menu in a broken state. The `wrongSlot1` button turns invisible and the hints drop from 7 to 5, matching the cost of 2 per hide-one that the existing case implies.

I considered asserting on `hintView` text in the declined-hint case as well. The existing case reads it only after a question is answered or after the top-up. I cannot be sure it is refreshed at launch, so I stay with the preference, which the existing case reads directly.

One edge case is whether `unlimited.dialog` from an earlier `menuRow` lingers after a refusal. `menuRow` clicks `options_button` again and reads the field only afterwards. Each call therefore works on the freshly opened options dialog, just as in the existing repeated calls.

No existing assertion is loosened. The long round, the category case and the confirm path of the hint case keep all their checks. The header comment now names the new cases, so it no longer lists only three tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the endless four-option quiz. One test plays a long round that only the back key and its
- * confirm end. Another checks that the wrong options come from the correct answer's category. A
- * third covers the hint rows of the options menu, with their costs and the video offer. Every
- * answer is followed by pause, so the next question is on screen before the test reads correctSlot
- * again.
+ * confirm end; others check that declining the back key keeps the round going and that a short
+ * round leaves a higher record alone. Another checks that the wrong options come from the correct
+ * answer's category. The hint rows of the options menu are covered with their costs, the video
+ * offer and what declining them leaves. Every answer is followed by pause, so the next question is
+ * on screen before the test reads correctSlot again.
  */
 package com.soldemex.trivia.logo.quiz.questions.answers;
 
@@ -18,7 +19,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,20 @@
     private static void menuRow(Unlimited unlimited, int id) {
         unlimited.findViewById(R.id.options_button).performClick();
         unlimited.dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the negative button of the latest dialog, the counterpart of confirm, and runs the main
+     * looper so that the dialog's click listener has run before the test reads any field.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the back key the way the system does, which only opens the quit dialog. */
+    private static void backKey(Unlimited unlimited) {
+        unlimited.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -74,7 +91,7 @@
         assertNull(shadowOf(unlimited).getNextStartedActivity());
 
         // The back key only asks; the Result starts after confirm.
-        unlimited.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(unlimited);
         assertNull(shadowOf(unlimited).getNextStartedActivity());
         confirm();
         Intent result = shadowOf(unlimited).getNextStartedActivity();
@@ -88,6 +105,47 @@
     }
 
     @Test
+    public void decliningTheBackKeyKeepsTheRoundGoing() {
+        Unlimited unlimited = start();
+        for (int i = 0; i < 3; i++) {
+            option(unlimited, unlimited.correctSlot).performClick();
+            pause();
+        }
+        backKey(unlimited);
+        decline();
+        // Nothing starts, and the fourth question is still on screen and can be answered.
+        assertNull(shadowOf(unlimited).getNextStartedActivity());
+        assertFalse(unlimited.isFinishing());
+        assertEquals("4 / " + unlimited.getString(R.string.total_questions), unlimited.progressView.getText().toString());
+        option(unlimited, unlimited.correctSlot).performClick();
+        pause();
+        assertEquals(4, unlimited.correctCount);
+
+        // A second back key asks again, and confirming it counts every answer of the round.
+        backKey(unlimited);
+        confirm();
+        Intent result = shadowOf(unlimited).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(4, result.getIntExtra("corect answers", -1));
+    }
+
+    @Test
+    public void aShortRoundLeavesAHigherRecordAlone() {
+        prefs().edit().putInt("unlimitedRecordAnswer", 1000).commit();
+        Unlimited unlimited = start();
+        for (int i = 0; i < 2; i++) {
+            option(unlimited, unlimited.correctSlot).performClick();
+            pause();
+        }
+        backKey(unlimited);
+        confirm();
+        Intent result = shadowOf(unlimited).getNextStartedActivity();
+        assertEquals(2, result.getIntExtra("corect answers", -1));
+        // The round's 2 answers are reported, but the stored best stays at 1000.
+        assertEquals(1000, prefs().getInt("unlimitedRecordAnswer", 0));
+    }
+
+    @Test
     public void theWrongOptionsShareTheQuestionsCategory() {
         Unlimited unlimited = start();
         for (int i = 0; i < 30; i++) {
@@ -121,6 +179,10 @@
         assertEquals(1, unlimited.correctCount);
         assertEquals("1", unlimited.hintView.getText().toString());
         pause();
+        // The next question brings all four options back, the two hidden ones included.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(View.VISIBLE, option(unlimited, slot).getVisibility());
+        }
 
         // With 1 hint left, the same row shows the finish message instead. Confirming it and the
         // dialog that follows raises the hints to 11.
@@ -137,4 +199,24 @@
         assertEquals(2, unlimited.correctCount);
         assertEquals(6, prefs().getInt("hints", 0));
     }
+
+    @Test
+    public void decliningAHintRowCostsNothing() {
+        prefs().edit().putInt("hints", 7).commit();
+        Unlimited unlimited = start();
+        menuRow(unlimited, R.id.shareRL);
+        decline();
+        assertEquals(View.VISIBLE, option(unlimited, unlimited.wrongSlot1).getVisibility());
+        assertEquals(7, prefs().getInt("hints", 0));
+        menuRow(unlimited, R.id.howToRL1);
+        decline();
+        assertEquals(0, unlimited.correctCount);
+        assertEquals(7, prefs().getInt("hints", 0));
+
+        // The row still works after a refusal: confirming hide-one now takes its 2 hints.
+        menuRow(unlimited, R.id.shareRL);
+        confirm();
+        assertEquals(View.INVISIBLE, option(unlimited, unlimited.wrongSlot1).getVisibility());
+        assertEquals(5, prefs().getInt("hints", 0));
+    }
 }
